The login screen repeats the same small pieces of logic in several places. The "please read and accept the agreement" guard is copied into each of the three login paths: get code, code login and WeChat login. Locking and unlocking the get-code button is written out separately where the countdown starts and where it ends. The agreement sentence prefix appears four times in the span builder. Any wording or behaviour change therefore has to be made several times, and the copies can drift apart. I want each of these defined once, with exactly the same on-screen behaviour as today.

Three of the `onClick` branches open with the same four lines: if `isSelect` is false, show "请阅读并同意相关协议" with `ToastUitl.showShort` and return. These are the get-code button, the code-login button and the WeChat row. The guard is identical each time, so if the prompt text or the way consent is checked ever changes, it has to change in three spots. Forgetting one would let a login path skip the consent check.

The get-code button's interactive state is handled in two places. When a code is requested, `onClick` calls `setClickable(false)` and `setEnabled(false)` on `btGetCode`. When the countdown runnable reaches `seconds == 30`, it calls `setClickable(true)` and `setEnabled(true)`. These are two halves of one operation, written separately.

`buildSpanString` builds the agreement text from the literal "我已认真阅读并同意猫盒大玩家". It repeats that literal to get its `.length()` three more times, for the end of the black span and for the start of both the clickable span and the main-colour span. If the sentence is reworded in one spot and not the others, the span boundaries no longer line up with the text. That is a silent visual bug, not a crash.

I plan to pull each of these into a single definition. The consent guard becomes a private method that shows the same toast and returns whether the user has accepted. Each branch then reads "if not accepted, return", which keeps the early-return shape the branches already use. The button state becomes a private method taking a boolean that sets both clickable and enabled. The prefix becomes a `private static final String` field, and `buildSpanString` computes its length once into a local and uses that for all three boundaries.

There are other ways to do this. I could move the `isSelect` check in front of the switch. But the switch also handles `iv_back`, which must work without consent, and `iv_code_agree`, which is the toggle that grants consent. A single check up front would break both, so the guard has to stay per branch. I also thought about folding the background resources into the button helper. The countdown sets `shape_un_click` on every tick and `selector_blue_click` only at the end, and the request path sets no background at all, because the first tick runs right after `handler.post(runnable)`. Putting the background in the helper would change when it is applied, so the helper only touches clickable and enabled. I am also leaving the phone-number reading and its empty check alone. The two branches interleave them with other reads differently, and merging them would shift when the `code` field gets assigned.

Example one: the agreement box is unchecked and the user taps the get-code button. Today the branch sees `isSelect == false`, shows "请阅读并同意相关协议" and returns before reading `etPhoneNumber`. With the helper, the same toast appears through the same `ToastUitl.showShort` call and the branch returns at the same point. So the phone number is still not read, no countdown starts and no request goes out. The WeChat row behaves the same way: `weChatLogin()` is still not reached without consent.

Example two: the span text. The prefix is 14 characters and "《隐私政策》" adds 6, so `spannableString.length()` is 20. Today the black span covers 0 to 14, and the clickable span and main-colour span cover 14 to 20. With the constant, `prefixLength` is 14 and `spannableString.length()` is still 20, so the ranges are identical. The full text is still the prefix concatenated with the bracketed title.

For the countdown, one tap today disables the button, then `runnable` counts `seconds` up to 30, showing "29秒" down to "1秒". At 30 it removes its callbacks, restores "获取验证码" and the blue selector, and re-enables the button. With the helper, the disable happens at the same point in `onClick`, before the request is built. The re-enable happens inside the `seconds == 30` branch, after the text and background are reset, in the same order as before. Calls to `setClickable` and `setEnabled` come in the same order inside the helper, so nothing a view listener could observe changes.

Nothing outside this activity depends on these pieces. Other code only starts the activity with an `Intent`, and a test holds an instance of it. Neither touches private methods or fields, and the new members are all private. `gotoAgreementPage` stays public and unchanged. The `isAuthPage` parameter of `buildSpanString` is unused today and stays that way, since changing its meaning is not part of this cleanup.

A test should pin down the behaviour this cleanup must keep. With `isSelect` false, clicking each of the three guarded views shows the agreement toast and triggers no presenter call. After toggling `iv_code_agree`, the same clicks get past the guard. Clicking get-code with a phone number leaves `btGetCode` neither clickable nor enabled. Advancing the main looper through the thirty ticks brings it back to clickable and enabled with the text "获取验证码". A check on the built `SpannableString` should confirm the clickable span starts at 14 and ends at 20.

@@ -48,6 +48,7 @@
   private boolean isSelect;
   private String phoneNumber;
   private String code;
+  private static final String AGREEMENT_PREFIX = "我已认真阅读并同意猫盒大玩家";
 
   @Override
   public void initPresenter() {
@@ -98,8 +99,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.bt_get_code:    //获取验证码
-        if (!isSelect) {
-          ToastUitl.showShort("请阅读并同意相关协议");
+        if (!checkAgreementAccepted()) {
           return;
         }
         phoneNumber = viewBinding.etPhoneNumber.getText().toString().trim();
@@ -109,15 +109,13 @@
         } else {
           seconds = 0;
           handler.post(runnable);
-          viewBinding.btGetCode.setClickable(false);
-          viewBinding.btGetCode.setEnabled(false);
+          setGetCodeButtonEnabled(false);
           String paramBody = Md5utils.getParamBody(new GetMsgCodeParam(phoneNumber, 1), "YOUR_APP_KEY", "YOUR_APP_SECRET");
           mPresenter.getMsgCodeRequest(paramBody);
         }
         break;
       case R.id.bt_code_login:  //验证码登录
-        if (!isSelect) {
-          ToastUitl.showShort("请阅读并同意相关协议");
+        if (!checkAgreementAccepted()) {
           return;
         }
         phoneNumber = viewBinding.etPhoneNumber.getText().toString().trim();
@@ -135,8 +133,7 @@
         break;
 
       case R.id.ll_wechat_login:  //微信登陆
-        if (!isSelect) {
-          ToastUitl.showShort("请阅读并同意相关协议");
+        if (!checkAgreementAccepted()) {
           return;
         }
         weChatLogin();
@@ -198,13 +195,25 @@
         handler.removeCallbacks(runnable);
         viewBinding.btGetCode.setText("获取验证码");
         viewBinding.btGetCode.setBackgroundResource(R.drawable.selector_blue_click);
-        viewBinding.btGetCode.setClickable(true);
-        viewBinding.btGetCode.setEnabled(true);
+        setGetCodeButtonEnabled(true);
       } else {
         handler.postDelayed(runnable, 1000);
       }
     }
   };
+
+  private boolean checkAgreementAccepted() {
+    if (!isSelect) {
+      ToastUitl.showShort("请阅读并同意相关协议");
+      return false;
+    }
+    return true;
+  }
+
+  private void setGetCodeButtonEnabled(boolean enabled) {
+    viewBinding.btGetCode.setClickable(enabled);
+    viewBinding.btGetCode.setEnabled(enabled);
+  }
 
   private void weChatLogin() {
     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -258,8 +267,9 @@
   }
 
   private SpannableString buildSpanString(boolean isAuthPage) {
-    SpannableString spannableString = new SpannableString("我已认真阅读并同意猫盒大玩家" + "《隐私政策》");
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, "我已认真阅读并同意猫盒大玩家".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString spannableString = new SpannableString(AGREEMENT_PREFIX + "《隐私政策》");
+    int prefixLength = AGREEMENT_PREFIX.length();
+    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     spannableString.setSpan(new ClickableSpan() {
       @Override
@@ -271,8 +281,8 @@
       public void updateDrawState(TextPaint ds) {
         ds.setUnderlineText(false);
       }
-    }, "我已认真阅读并同意猫盒大玩家".length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), "我已认真阅读并同意猫盒大玩家".length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, prefixLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), prefixLength, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableString;
   }
 
